RecordingComponent records the hooks, handlers and writes that reach it, but nothing when the game reads a value. The tests for GetSDKValue and RoundTable.getString therefore compare only the returned text. They cannot show which value handler was asked, how often, or with which key. A key the component does not know leaves no trace at all.

Make value reads observable in the recorder and have the tests check them for keys with their own handler, fallback keys, unknown keys and two-argument reads. Existing comparisons of the recorded calls must keep working unchanged.

The gap is in the three methods of RecordingComponent that answer reads. `level` returns "42", `controllGetValueBykey` returns "from store" for the key "stored" and "" for anything else, and `controllGetValueByKeyValue` joins the key and the value with a colon. None of them appends anything anywhere. The comment on `calls` says that every hook and handler appends a line there, so it is already wrong for these three.

Because of that, `gameReadsValuesWithTheirFallbacks` can compare only returned strings, and a returned string is weak evidence about routing. Suppose `GetSDKValue("level")` ran `level` and then also asked the fallback with the key "level". The fallback would answer "", the dispatcher could still return "42", and the test would pass. Yet the comment on `controllGetValueBykey` calls it a fallback for keys that have no handler of their own, so that extra question would be a defect.

The unknown key is worse. For "missing" the fallback answers "", which is probably also what the game would get if no handler had been asked at all. Comparing the result cannot separate those two situations. The only useful evidence is a record that the fallback ran and which key it received.

The obvious move is to append the reads to `calls`, since everything else goes there. I decide against it because tests compare `calls` as a whole list, and any read made along the way would add a line to such a comparison. The test for EventModule also takes `RecordingComponent.instance` as its recorder, so a change in what `calls` contains could reach beyond this class. A second list, `reads`, keeps every existing comparison as it is and still gives a strict order among the reads.

Another option is to give each value handler a more distinctive answer, so that the returned text names its origin. That would change what the handlers return today, and it still would not count the questions or reveal a handler whose answer is thrown away. Recording on entry solves both without touching the answers: "42", "from store", "" and the joined text all stay the same.

The lines in `reads` follow the style of `calls`: the method name first, then what it received. `level` takes no parameter, so its line is just "level". The one-key fallback records its name and the key. The two-argument handler records its name and then key=value, which is the form `controllSetValue` already uses for writes. In that handler I take the key and the value into locals, so the recorded line and the returned text come from the same two strings.

Two examples show the difference. Today `GetSDKValue("area", "cn")` returns "area:cn" and leaves nothing behind. With the new list it still returns "area:cn", and `reads` holds "controllGetValueByKeyValue area=cn". For `GetSDKValue("missing")` the fallback still answers "", but `reads` now holds "controllGetValueBykey missing", so a test can prove that the question was asked.

The instance is built once and shared by every test, so `reads` needs the same treatment as `calls`. `setUp` has to clear it, otherwise the lines of one test would leak into the next and the result would depend on the order in which the tests run. The comment on the shared instance lists what tests reset, so it has to name the new list too. The opening comment of the file claims that each method appends to `calls`, and the comment on `calls` makes the same claim, so both need correcting.

The existing read test can now state its whole expectation. After its four reads, `reads` should be "level", then "controllGetValueBykey stored" twice, then "controllGetValueByKeyValue area=cn". The two equal lines in the middle come from `GetSDKValue("stored")` and `RoundTable.getString("stored")`, which both reach the fallback. All four comparisons of returned values stay, so the test only becomes stricter.

Three further cases deserve their own tests. The first reads "level" through both entry points and expects one line after the first read and two after the second, which rules out both a detour through the fallback and an answer remembered from the earlier read. The second reads "missing" and checks only the record, because what the game finally receives for an unknown key is decided by the dispatcher and I do not want to fix that here by guesswork. The third reads "stored" with the value "cn". The one-key fallback knows "stored", so an answer of "stored:cn" together with a single line from the two-argument handler shows that the one-key fallback was left out.

The write test is the right place for the opposite check. It already expects four lines in `calls` from two writes of "language". Asserting that `reads` is empty afterwards shows that a write does not ask any value handler on its way. I pass the list as the message of that assertion, so a failure prints the stray reads directly.

The strict expectations rest on how SDKProxyManager and RoundTable dispatch a read. The comments on the handlers describe that routing, and the present return values agree with it, but the exact number of questions per read still has to be checked by running the tests. If a handler turns out to be asked more often than expected, that is the kind of behaviour these checks exist to reveal, and it should be examined before any expectation is relaxed. The method names and parameter types stay as they are, so the event table needs no change.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the SDK as a game would, through a Host that steps scripted input and
  * through SDKProxyManager and RoundTable, and check what reaches RecordingComponent.
  * RecordingComponent registers itself once, lazily, from an event table that names each event, its
- * method, its parameter types and its parameter names. Each of its methods appends to calls, so a
- * test reads the order of hooks and handlers from that list. Other tests read ProxyPool and
- * ComponentPool state built at boot, or capture System.out to see what is sent back to the game.
+ * method, its parameter types and its parameter names. Its methods append to calls, so a test reads
+ * the order of hooks and handlers from that list. The methods that answer a value read append to
+ * reads instead. Other tests read ProxyPool and ComponentPool state built at boot, or capture
+ * System.out to see what is sent back to the game.
  */
 package com.GF.framework
 
@@ -37,10 +38,17 @@
 /** A component as a Mediator registers one, recording what reaches it */
 class RecordingComponent : ServiceComponent() {
     /**
-     * Every hook and handler appends one line here. Tests compare this list, so its order is the
-     * order of the calls.
+     * Every hook and handler appends one line here, except those that answer a value read. Tests
+     * compare this list, so its order is the order of the calls.
      */
     val calls = mutableListOf<String>()
+
+    /**
+     * Every handler that answers a value read appends one line here: its name, then the key and
+     * value it was given. The list is apart from calls, so a read never disturbs a comparison of
+     * calls.
+     */
+    val reads = mutableListOf<String>()
 
     /**
      * Registered as controllEvent, it sees each whole event JSON first. Returning "handled" stops
@@ -88,19 +96,31 @@
     /**
      * GetSDKValue("level") is answered here with "42".
      */
-    fun level(): String = "42"
+    fun level(): String {
+        reads += "level"
+        return "42"
+    }
 
     /**
      * Fallback for keys that have no handler of their own. GetSDKValue("stored") and
-     * RoundTable.getString("stored") both reach it.
-     */
-    fun controllGetValueBykey(key: String): String = if (key == "stored") "from store" else ""
+     * RoundTable.getString("stored") both reach it. Any other key is answered with "", so only
+     * reads shows that it was asked.
+     */
+    fun controllGetValueBykey(key: String): String {
+        reads += "controllGetValueBykey $key"
+        return if (key == "stored") "from store" else ""
+    }
 
     /**
      * The two-argument GetSDKValue lands here with key and value in Params, so ("area", "cn")
-     * gives "area:cn".
-     */
-    fun controllGetValueByKeyValue(params: Params): String = "${params.getString("key")}:${params.getString("value")}"
+     * gives "area:cn" and records "controllGetValueByKeyValue area=cn".
+     */
+    fun controllGetValueByKeyValue(params: Params): String {
+        val key = params.getString("key")
+        val value = params.getString("value")
+        reads += "controllGetValueByKeyValue $key=$value"
+        return "$key:$value"
+    }
 
     fun language(value: String) {
         calls += "language $value"
@@ -134,7 +154,7 @@
 
         /**
          * Built on first use and shared by every test, so registration in the pools happens only
-         * once. Tests reset calls and status instead of building a new instance.
+         * once. Tests reset calls, reads and status instead of building a new instance.
          */
         val instance: RecordingComponent by lazy {
             RecordingComponent().also {
@@ -173,6 +193,7 @@
         // it off for the next one.
         recorder.status = true
         recorder.calls.clear()
+        recorder.reads.clear()
     }
 
     @Test
@@ -227,6 +248,35 @@
         assertEquals("from store", SDKProxyManager.GetSDKValue("stored"))
         assertEquals("from store", RoundTable.getString("stored"))
         assertEquals("area:cn", SDKProxyManager.GetSDKValue("area", "cn"))
+        // Each read asks exactly one handler, so four reads leave four lines in their order.
+        assertEquals(
+            listOf("level", "controllGetValueBykey stored", "controllGetValueBykey stored", "controllGetValueByKeyValue area=cn"),
+            recorder.reads
+        )
+    }
+
+    @Test
+    fun aKeyWithItsOwnHandlerIsAskedAgainOnEveryRead() {
+        // Both entry points ask level and leave the fallback alone. The second read is not answered
+        // from the first one.
+        assertEquals("42", SDKProxyManager.GetSDKValue("level"))
+        assertEquals(listOf("level"), recorder.reads)
+        assertEquals("42", RoundTable.getString("level"))
+        assertEquals(listOf("level", "level"), recorder.reads)
+    }
+
+    @Test
+    fun anUnknownKeyIsStillOfferedToTheFallback() {
+        // The fallback answers "" here, so the recorded line is what proves that it was asked.
+        SDKProxyManager.GetSDKValue("missing")
+        assertEquals(listOf("controllGetValueBykey missing"), recorder.reads)
+    }
+
+    @Test
+    fun aTwoArgumentReadSkipsTheOneKeyFallback() {
+        // controllGetValueBykey knows "stored", but a read with a value does not go there.
+        assertEquals("stored:cn", SDKProxyManager.GetSDKValue("stored", "cn"))
+        assertEquals(listOf("controllGetValueByKeyValue stored=cn"), recorder.reads)
     }
 
     @Test
@@ -236,6 +286,8 @@
         // "language=".
         RoundTable.setString("language", null)
         assertEquals(listOf("language en", "controllSetValue language=en", "language ", "controllSetValue language="), recorder.calls)
+        // A write asks none of the handlers that answer reads.
+        assertTrue(recorder.reads.toString(), recorder.reads.isEmpty())
     }
 
     @Test
